Reading a bundled JSON array today always means holding the file's whole text and then a complete list of parsed objects. For large assets, such as table data loaded during a database migration, that is a heavy memory peak on small devices, even when the caller only handles entries one by one. Callers should be able to process such an array entry by entry, in file order, and stop early once they have what they need. They must be able to tell an unreadable or empty asset from a processed one, and malformed JSON should still raise an error. Existing reads keep their results.

The class comment describes the present route for typed reads: the text is fetched through fromAssets with UTF-8, which goes to readFile, and is then parsed as one object or as a List. For an array, the complete text exists as a String before parsing starts, and it is still referenced while Gson fills the list. The peak is therefore the text plus every parsed element, whatever the caller does afterwards.

That matters for at least one real use. BaseMigration asks the static fromAssets for a list of DbEntry during a database migration. I expect it walks that list entry by entry, though that has to be checked before switching it over. A migration is also an awkward moment to run short of memory, because a failure there probably leaves the user without a usable app.

The cause is the shape of the API, not a slow loop somewhere. Every list-returning method promises a finished List, so no tuning inside it can avoid materialising all elements. What I need is a second way to read, where the class drives the parsing and hands each element over as soon as it is complete. The caller then decides whether to keep it.

I consider returning an Iterator instead. It looks natural in a for loop, but it passes the open asset stream to the caller, who must then close it on every path, including an early break. With a callback, opening and closing stay inside one method. So I add a small ElementHandler interface with a single onElement method that returns true to go on and false to stop.

Gson already has the pieces for this. JsonReader pulls tokens from a Reader, and a TypeAdapter obtained from the Gson instance reads one element at the current position. I take the adapter from getGson(factory), so the optional TypeAdapterFactory applies here as it does for lists. I set the reader lenient because Gson's own fromJson parses leniently, and an asset that loads as a list today should not be refused merely for being read in steps.

Take an asset containing ["a","b","c"] read with String.class. Today fromAssets parses it into a three-element list and returns that. Through forEachFromAssets the handler receives a, then b, then c, and the call returns true. If the handler returns false on b, it never sees c, the stream is closed, and the call still returns true because stopping is the caller's choice and not a failure.

The return value needs care, because the existing readers signal a missing asset with null and a callback method has no list to return. I use false for every case in which nothing usable can be read: an empty path, no AssetManager because the Context was null, an asset that cannot be opened, an empty document, or a top-level null. An empty array is different. It is a valid file with no entries, so the handler is not called and the result is true.

Malformed content should stay loud. Gson throws JsonSyntaxException for bad text on the list route, and I want the same type here. Working directly on JsonReader, however, syntax errors arrive as MalformedJsonException and a truncated file as EOFException, and both are IOExceptions. A plain catch of IOException would log them and turn broken data into a quiet false. So I catch those two first and rethrow them as JsonSyntaxException, while any other IOException is logged and gives false.

The EOFException on the very first peek is the exception to that rule. It means the document holds nothing at all, so readElements catches it separately and returns false. A document that starts with something other than an array, say {"a":1}, is rejected with the message "Expected an array but was BEGIN_OBJECT", and content after the closing bracket is rejected too. Without that last check, two arrays pasted together would look like one complete file.

There is one difference that cannot be avoided. For the truncated asset ["a","b" the list route fails before the caller gets anything, whereas the new route delivers a and b and only then throws JsonSyntaxException. The same holds for a read error halfway: the call returns false after some elements have been handled. I state this in the method comment, because a caller writing to a database should do so inside a transaction and roll back when the call does not succeed.

Exceptions from the handler itself must reach the caller untouched. Adapters can signal a wrong token with IllegalStateException, and a database call inside a handler may well throw the same type for its own reasons. If I caught it around the whole loop, a handler bug would be reported as broken JSON. Therefore readElement wraps only the adapter call, and the outer method catches nothing beyond IOException and its subclasses.

The neighbouring readers are synchronized, but I leave the new method without it. It keeps the reader and adapter in local variables, and the only field it touches, assetManager, is assigned in the constructor. Holding the lock would mean running foreign code under it, so one slow handler would block every other read through the same injected instance. A short comment records this, since the missing keyword would otherwise look like an oversight.

The entry points mirror the existing ones: a static helper taking a Context, an instance method, and one that also accepts a factory. None of the current signatures or bodies change, so what the migration, the cache and the sound player call today behaves as before. The class comment does need mending, because it says that typed readers go through readFile and that every read returns null without a Context. Neither is true of the new method, which parses from the stream and answers false.

Tests should pin down the order of delivery and the stop on false, including that later elements never arrive. They should separate an empty array, which gives true with no calls, from an empty file and a missing one, which give false. I also want a truncated array that delivers its complete elements before JsonSyntaxException, and a handler that throws IllegalStateException, which must come out as that same exception. Finally, reading one asset both ways should yield equal elements, null entries included.

@@ -1,9 +1,10 @@
 /*
  * Reads text files from the app's bundled assets through Android's AssetManager and turns JSON
  * content into objects with Gson. The typed readers call fromAssets(path, UTF-8), which calls
- * readFile, then parse the text as one object of the given class or as a List of it. A null
- * Context leaves assetManager unset, so every read returns null instead of failing. The static
- * helpers build a fresh instance per call.
+ * readFile, then parse the text as one object of the given class or as a List of it. The
+ * forEachFromAssets methods skip that text and parse a JSON array straight from the stream, one
+ * element at a time. A null Context leaves assetManager unset, so every read returns null (false
+ * from forEachFromAssets) instead of failing. The static helpers build a fresh instance per call.
  */
 package ru.calbelia.birdsounds_europe.repository.common;
 
@@ -14,10 +15,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +37,18 @@
 
 public class AssetsManager {
 
+    /**
+     * Receives the elements of a JSON array one at a time, in file order.
+     */
+    public interface ElementHandler<T> {
+
+        /**
+         * @param element the parsed element, null where the array holds a JSON null
+         * @return true to go on with the next element, false to stop reading
+         */
+        boolean onElement(T element);
+    }
+
     private AssetManager assetManager;
 
     public AssetsManager(Context context) {
@@ -53,6 +72,16 @@
     public static <T> List<T> fromAssets(Context context, String filePath, Class<T> cls) {
         AssetsManager manager = new AssetsManager(context);
         return manager.fromAssets(cls, filePath);
+    }
+
+    /**
+     * Hands the elements of a JSON array to the handler without building the whole list, see
+     * {@link #forEachFromAssets(Class, String, TypeAdapterFactory, ElementHandler)}.
+     */
+    public static <T> boolean forEachFromAssets(Context context, String filePath, Class<T> cls,
+                                                ElementHandler<T> handler) {
+        AssetsManager manager = new AssetsManager(context);
+        return manager.forEachFromAssets(cls, filePath, handler);
     }
 
     public static String assetURL(String url) {
@@ -137,6 +166,43 @@
         return getGson(null);
     }
 
+    /**
+     * Walks the top-level array of the document. Returns false for an empty document or a
+     * top-level null, which hold no array to walk.
+     */
+    private <T> boolean readElements(JsonReader reader, TypeAdapter<T> adapter,
+                                     ElementHandler<T> handler) throws IOException {
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            return false;
+        }
+        if (first == JsonToken.NULL) return false;
+        if (first != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected an array but was " + first);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // After a stop the rest of the file is not parsed, so errors there go unnoticed.
+            if (!handler.onElement(readElement(reader, adapter))) return true;
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the array");
+        }
+        return true;
+    }
+
+    private <T> T readElement(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException e) {
+            // Only the adapter call is covered, so the handler's own exceptions stay as they are.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // parses the given string itself as a JSON array
     public synchronized <T> List<T> fromJson(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) return null;
@@ -172,4 +238,36 @@
     public synchronized <T> List<T> fromAssets(Class<T> cls, String path) {
         return fromAssets(cls, path, null);
     }
+
+    /**
+     * Parses a JSON array from the asset and hands over each element as soon as it is read.
+     * Elements delivered before an error are not taken back.
+     *
+     * @return true if the array was read to its end or the handler stopped it, false if the asset
+     * is empty or can't be read
+     * @throws JsonSyntaxException if the content is not a well-formed array of cls
+     */
+    // Not synchronized: it uses no changing state, and the handler must not run under the lock.
+    public <T> boolean forEachFromAssets(Class<T> cls, String path, TypeAdapterFactory factory,
+                                         ElementHandler<T> handler) {
+        if (assetManager == null || TextUtils.isEmpty(path)) return false;
+
+        TypeAdapter<T> adapter = getGson(factory).getAdapter(cls);
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(assetManager.open(path), StandardCharsets.UTF_8))) {
+            // Gson.fromJson is lenient as well, so both ways accept the same files.
+            reader.setLenient(true);
+            return readElements(reader, adapter, handler);
+        } catch (MalformedJsonException | EOFException e) {
+            // Broken or truncated JSON, not a failure to read the asset.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            Timber.d(e);
+        }
+        return false;
+    }
+
+    public <T> boolean forEachFromAssets(Class<T> cls, String path, ElementHandler<T> handler) {
+        return forEachFromAssets(cls, path, null, handler);
+    }
 }
